The stack total used for stdcall names adds raw argument sizes, so a byte counts as one byte although the callee pops a whole stack slot. Let whoever creates the mapper choose a slot size that each argument fills up, refusing sizes below 1. Mappers created without one must behave as today.

The loop in getFunctionName adds whatever getArgumentNativeStackSize returns for each parameter straight into stackSize. That is right for arguments that already fill a slot, such as the int and array in the comment. A stdcall callee on 32-bit Windows, however, pops arguments in 4-byte slots, and its decorated name carries that padded total. For a method taking a byte or a short, the sum is too small, so a name built from it probably matches no export. There is no way to tell the mapper about slots, because it has no instance setting at all.

I want this to be a choice made at construction, not a new fixed rule. Always rounding to 4 would change the total for every existing mapper, and some library may export names that use the raw sum. So the no-argument constructor stays and passes a slot size of 1, which makes the rounding an identity: (size + 0) / 1 * 1 is size. I round at the point of summing and not inside getArgumentNativeStackSize, so that method keeps reporting plain sizes and any subclass that supplies its own sizes, if there is one, still gets the padding.

The rounding has to happen per argument, not on the final total. Two bytes take two slots, 8 bytes with a slot size of 4, while rounding their sum of 2 would give only 4. For a byte and an int, with sizes 1 and 4, the present loop gives 5. A slot size of 4 gives 4 + 4 = 8, and the default still gives 5. A double of size 8 stays 8 under a slot size of 4.

A slot size of zero would divide by zero in the loop, and a negative one would give nonsense, so the constructor rejects anything below 1 with an IllegalArgumentException. The comment above the loop describes a plain sum, so it has to mention the rounding too. A test should pin the byte and int case under both constructors, the two-byte case with a slot size of 4, a method with no parameters still giving 0, and the rejection of 0.

@@ -41,6 +41,23 @@
    private static long longKey = -1881291483650439746L;
    private static int lastIndex;
    private static int callIndex = 1;
+   // Each argument's size is rounded up to a multiple of this; 1 leaves the sizes as they are.
+   private final int stackSlotSize;
+
+   public StdCallFunctionMapper() {
+      this(1);
+   }
+
+   /**
+    * Counts every argument as whole stack slots of the given size in bytes, for example 4 for
+    * 32-bit stdcall, where a byte or short argument still takes 4 bytes.
+    */
+   public StdCallFunctionMapper(int stackSlotSize) {
+      if (stackSlotSize < 1) {
+         throw new IllegalArgumentException("Stack slot size must be at least 1: " + stackSlotSize);
+      }
+      this.stackSlotSize = stackSlotSize;
+   }
 
    /**
     * A NativeMapped type is measured by the native type its converter reports; an array counts as
@@ -104,13 +121,15 @@
       Class[] params = method.getParameterTypes();
       int count = params.length;
       int stackSize = 0;
-      // The total is the sum of per-parameter sizes: an int and an array on a 32-bit platform give
-      // 4 + 4 = 8, and a method with no parameters gives 0.
+      // The total is the sum of per-parameter sizes, each rounded up to a whole stack slot: with
+      // the default slot size of 1, an int and an array on a 32-bit platform give 4 + 4 = 8, and a
+      // method with no parameters gives 0.
       for (int index = 0; index < count; index++) {
          int step = lastIndex + 107;
          StdCallFunctionMapper.callIndex = step % 128;
          int parity = step % 2;
-         stackSize += this.getArgumentNativeStackSize(params[index]);
+         int argSize = this.getArgumentNativeStackSize(params[index]);
+         stackSize += (argSize + this.stackSlotSize - 1) / this.stackSlotSize * this.stackSlotSize;
       }
       StringBuilder builder = new StringBuilder().append(name);
       char[] encoded = {'\udb6a'};
